The gift code dialog drops its title and description whenever the answer's first element lacks any one of the fields it reads. A missing `url`, which is not even displayed, stops everything after it from being read, so the dialog opens blank. Each field should be read on its own, so that whatever the answer does contain is still shown.

Today `processLogic` reads the first element of the JSON array with five `getString` calls in a row inside one try block, in the order `url`, `title`, `thumb`, `ext4`, `ext2`. `getString` throws `JSONException` when a key is absent. So the first missing key ends the block, and every later field stays null. Of the five fields read, the dialog only shows `title` and `gitMsg` (from `ext4`), yet `url` is read first. An answer that leaves out `url` therefore hides the title and the description, although both are present. The field comment says so openly, but it is a fragility, not a design: the order of the reads decides what the user sees.

I want each key read independently. The code already uses the `org.json` types, and `JSONObject` offers `isNull` and `optString`, which do not throw for a missing key. I add a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null. The helper keeps the fields' existing meaning: null means "not supplied". I do not use `optString` with an empty fallback, because that would quietly turn "absent" into "empty string" for `gameId`, `gitName` and `referer`, which other code may later test against null. Catching per key with five small try blocks would also work, but it is noisier and still logs a stack trace for an ordinary, optional field.

The outer try stays. `new JSONArray(response)` can still fail on malformed text, and `array.getJSONObject(0)` still throws for an empty array or a non-object first element. In those cases all fields stay null, as before. `TextView.setText(null)` shows empty text, so the display behaviour for a broken answer does not change. A value that is a number or boolean is still turned into its string form, as `getString` did. One small visible difference: an explicit JSON null used to come back from `getString` as the text "null"; now that field is null and the view is simply empty. The comment on the fields and the one inside the try block both need rewording, because "fields after the failing one" no longer applies. Callers only construct the dialog and call `addContent(txt, code)` before showing it, so nothing changes for them.

Take `[{"title":"Gift","ext4":"Use within 7 days"}]`. Today `getString("url")` throws at once, `title` and `gitMsg` stay null, and the dialog shows an empty title and message above the code. With the change, `title` is "Gift", `gitMsg` is "Use within 7 days", and `gameId`, `gitName` and `referer` are null. For a complete element with all five keys, both versions give identical values.

A test should pin down three cases. First, an element missing `url` still yields the title and message. Second, an explicit null value yields a null field rather than "null". Third, an empty array leaves every field null without crashing `processLogic`.

@@ -28,7 +28,8 @@
     private TextView tvTitle, tv_msg, tv_submit, tv_cancle;
     private EditText tv_code;
     /**
-     * Filled from the first JSON element; any that parsing does not reach stay null.
+     * Filled from the first JSON element; any key that element lacks, or holds as JSON null,
+     * leaves its field null.
      */
     private String title, gitMsg, gitName, referer, gameId;
 
@@ -56,15 +57,16 @@
     protected void processLogic() {
         Log.e("tag", "res:" + response);
         try {
-            // Only element 0 is read; an empty array or a missing key throws JSONException, which
-            // is logged, leaving the fields after the failing one unset.
+            // Only element 0 is read; an empty array or a first element that is not an object
+            // throws JSONException, which is logged and leaves every field unset. Each key is read
+            // on its own, so a missing key only leaves its own field null.
             JSONArray array = new JSONArray(response);
             JSONObject jsonObject = array.getJSONObject(0);
-            gameId = jsonObject.getString("url");
-            title = jsonObject.getString("title");
-            gitName = jsonObject.getString("thumb");
-            gitMsg = jsonObject.getString("ext4");
-            referer = jsonObject.getString("ext2");
+            gameId = readField(jsonObject, "url");
+            title = readField(jsonObject, "title");
+            gitName = readField(jsonObject, "thumb");
+            gitMsg = readField(jsonObject, "ext4");
+            referer = readField(jsonObject, "ext2");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +76,16 @@
         // The code is shown with a fixed label prefix inside the editable field.
         tv_code.setText("激活码：" + gitCode);
 
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
